The check screen handles its five yes/no questions by copying the same code five times: five answer fields, five nearly identical change listeners, five pairs of restore checks and five request entries, tied together only by index suffixes and trailing comments. Adding, reordering or fixing one question means touching every copy, and it is easy to wire one group to the wrong field or column. The listeners also crash if a group's selection is ever cleared, although the encoding already defines 0 as "nothing checked". The questions should be driven from one place, with stored and sent values unchanged, and a cleared group should simply record 0.

Today each question owns its own answer field, mRwsult1Data1 to mRwsult1Data5, and a trailing comment is the only link between a field and its record column or request key. The same mapping is then written out again in four other places. initView looks up five groups one by one. initData attaches five anonymous listeners that differ only in the field they assign. showRoom reads five getters and runs ten if statements, two per group. requestData puts five entries into the map by hand. None of these places checks the others, so the correspondence between "group 3", "mRwsult1Data3", "spbcsfyxq" and "rkeoperation_result3_radio1" holds only because every copy was typed consistently.

The cause is simply that the screen has no notion of a question as a unit. The fix is to introduce that notion once, as a small set of parallel tables indexed by question number, and to turn every per-question step into a loop over those tables. I will keep the tables next to the answer storage: the column keys, the group ids, the id of the button restored for a stored 1, and the id of the button restored for a stored 2. A QUESTION_COUNT constant sizes everything. The answers become one int array, mAnswers, with the same 0/1/2 encoding and one slot per question, and the groups become one RadioGroup array.

I considered building a small per-question class that holds its group, its two button ids and its key. That would read nicely, but it brings a new type into a fragment that otherwise keeps everything flat, and it gains nothing over parallel arrays for five fixed questions whose entries are all compile-time resource ids and literal strings. I also considered deciding the answer from the checked id rather than the label, comparing against the first and second button ids. That would make loading and saving exactly symmetric. However, it changes what gets recorded if a layout ever gives the first button a label other than "是". I want the rewrite to keep every stored and sent value unchanged, so the label test stays exactly as it is: "是" gives 1, anything else gives 2.

The one deliberate behavioural difference concerns a cleared selection. Each listener today looks up the button with inflate.findViewById(checkedId) and immediately calls getText() on the result. When a RadioGroup loses its selection, for example through clearCheck(), it reports View.NO_ID. findViewById of that id returns null, so the listener would throw a NullPointerException. Nothing in the fragment clears a group at the moment, but the class's own description already says an answer is 0 while its group has no checked button. The listener should honour that instead of crashing. The shared encoding logic therefore moves into one helper, answerFor, which returns 0 for View.NO_ID and otherwise applies the label test. Because there is now a single copy, the guard applies to every question at once.

The helper looks the button up through the group that reports the change, not through the root view. The ids are unique within the layout and the checked button is a descendant of the group that reports it, so the same button is found either way. Searching the group also means the helper does not depend on the root view being captured by each listener.

Each listener is created inside the loop and captures a final copy of the index, so listener i writes only mAnswers[i]. The order of work in initData does not change. The navigation listeners come first, then the radio listeners, and then the first stored record is loaded through showRoom. The existing comment explains that the listeners must already be attached when showRoom calls check(), because that is how stored answers reach the in-memory fields. That still holds, but the comment names "the int fields", which will no longer exist, so I will reword it to say mAnswers.

In showRoom the five getters are collected into one local array in column order. The loop then checks FIRST_BUTTON_IDS[i] for a stored 1 and SECOND_BUTTON_IDS[i] for a stored 2. The original pair of independent ifs becomes an if/else-if, which is equivalent because a value cannot be both 1 and 2. Any other value, including 0, still leaves the group unchecked, so mAnswers[i] stays at 0, as the field did before. The method's documentation walks through sfzdtg = 2 and names mRwsult1Data2, so that example will name mAnswers[1] instead.

Take a stored row with sfzdtg = 2 and a second button labelled something other than "是". Today showRoom calls mResult2.check(R.id.rkeoperation_result2_radio2), the listener reads that label and sets mRwsult1Data2 to 2, and a later savaData writes 2 back into sfzdtg. In the new code the loop reaches index 1 with stored[1] = 2 and calls mResults[1].check(SECOND_BUTTON_IDS[1]), which is the same button id. answerFor gets that id, finds the button in the group, sees a label other than "是" and returns 2, so mAnswers[1] becomes 2 and savaData writes 2. Nothing observable differs.

Now take a group that is answered and then cleared. Today the listener receives View.NO_ID, findViewById returns null, and getText() throws. In the new code answerFor returns 0 before any lookup, so mAnswers[i] becomes 0 and the next save stores 0 for that column. That matches what a never-answered group already stores.

savaData still makes the same single DAO call with the same argument order, mjbdsfrh through sfylw, followed by itemId. Only the source of the five values changes, to mAnswers[0] through mAnswers[4]. I will keep that call spelled out rather than looping, because the DAO method takes five positional parameters and the fixed signature is clearer written out. Its comment about unanswered groups storing 0 stays true. In requestData the keys come from ANSWER_KEYS in a loop, after qyjbxxId is put as before. The map is a HashMap, so the JSON field order was never fixed, and the keys and values sent are exactly the same five pairs.

No other file depends on what is removed. The generated binding class only touches the three @BindView views, mIvRkeFragBack, mRkeoperationBtLast and mRkeoperationBtNext, and those keep their names and annotations. The answer fields and group fields were private. No new imports are needed, since View, RadioGroup and RadioButton are already imported and the tables use only R ids and strings. The file's header comment will also gain a sentence saying that the questions share one code path driven by these tables.

One thing to keep in mind is that the tables must stay the same length and in the same order as the DAO's positional arguments and the getter order in showRoom. I will state that expectation in the table's documentation so a future question is added to all of them together.

A test should pin down three things. First, for a stored row with each column set to 1 or 2, loading the screen checks the matching first or second button and saving writes the identical row back. Second, a row with 0 in a column leaves that group unchecked and saves 0. Third, calling clearCheck() on any group after answering it no longer throws and makes the next save store 0 for that column. A check on the request body, that it still carries qyjbxxId plus the five column keys with the current answers, would guard the requestData loop.

@@ -3,9 +3,10 @@
  * answers back before leaving the screen. onCreateView inflates the layout and binds three views,
  * initView opens the DAO and finds the groups, and initData attaches listeners and then loads the
  * first stored record. Each answer is held as an int: 0 while its group has no checked button, 1
- * when the checked label is "是", 2 otherwise. All three navigation controls call savaData first,
- * which updates the row whose id was read at load time. requestData posts the same five values as
- * JSON through Retrofit.
+ * when the checked label is "是", 2 otherwise. The five questions share one code path driven by
+ * per-question tables of group ids, button ids and column keys. All three navigation controls
+ * call savaData first, which updates the row whose id was read at load time. requestData posts the
+ * same five values as JSON through Retrofit.
  */
 package com.welrolia.ydzf5user.ui.fragment.enforcethelaw;
 
@@ -49,14 +50,34 @@
     private Button mNext, mSave;
     private Unbinder mUnbinder;
     /**
-     * The five answer fields share one encoding (0 unset, 1 yes, 2 other); the trailing names are
-     * the record columns and request keys each one maps to.
-     */
-    private int mRwsult1Data1 = 0;  //  mjbdsfrh
-    private int mRwsult1Data2 = 0;  //  sfzdtg
-    private int mRwsult1Data3 = 0;  //  spbcsfyxq
-    private int mRwsult1Data4 = 0;  //  cpbcsfyxq
-    private int mRwsult1Data5 = 0;  //  sfylw
+     * Number of yes/no questions. Every per-question table below holds one entry per question, in
+     * the same order as the record columns passed to updateYcdhItemsZjmj and read in showRoom.
+     */
+    private static final int QUESTION_COUNT = 5;
+    /**
+     * Record columns and request keys, indexed like mAnswers.
+     */
+    private static final String[] ANSWER_KEYS = {
+            "mjbdsfrh", "sfzdtg", "spbcsfyxq", "cpbcsfyxq", "sfylw"};
+    private static final int[] GROUP_IDS = {
+            R.id.rkeoperation_result1, R.id.rkeoperation_result2, R.id.rkeoperation_result3,
+            R.id.rkeoperation_result4, R.id.rkeoperation_result5};
+    /**
+     * The button checked for a stored 1 and the one checked for a stored 2, per question.
+     */
+    private static final int[] FIRST_BUTTON_IDS = {
+            R.id.rkeoperation_result1_radio1, R.id.rkeoperation_result2_radio1,
+            R.id.rkeoperation_result3_radio1, R.id.rkeoperation_result4_radio1,
+            R.id.rkeoperation_result5_radio1};
+    private static final int[] SECOND_BUTTON_IDS = {
+            R.id.rkeoperation_result1_radio2, R.id.rkeoperation_result2_radio2,
+            R.id.rkeoperation_result3_radio2, R.id.rkeoperation_result4_radio2,
+            R.id.rkeoperation_result5_radio2};
+    /**
+     * One answer per question, all sharing one encoding (0 unset, 1 yes, 2 other); answer i is
+     * stored in column ANSWER_KEYS[i] and sent under that key.
+     */
+    private final int[] mAnswers = new int[QUESTION_COUNT];
     /**
      * Sent as the qyjbxxId value in requestData.
      */
@@ -78,7 +99,10 @@
     @BindView(R.id.rkeoperation_bt_next)
     Button mRkeoperationBtNext;
 
-    private RadioGroup mResult1, mResult2, mResult3, mResult4, mResult5;
+    /**
+     * Group i answers question i and is found by GROUP_IDS[i].
+     */
+    private final RadioGroup[] mResults = new RadioGroup[QUESTION_COUNT];
 
 
     List<YcdhCheckBean> allYcdhLive;
@@ -118,11 +142,9 @@
         mYcdhDao = uniformityDataBase.getYcdhDao();
 
         /*radio*/
-        mResult1 = (RadioGroup) view.findViewById(R.id.rkeoperation_result1);
-        mResult2 = (RadioGroup) view.findViewById(R.id.rkeoperation_result2);
-        mResult3 = (RadioGroup) view.findViewById(R.id.rkeoperation_result3);
-        mResult4 = (RadioGroup) view.findViewById(R.id.rkeoperation_result4);
-        mResult5 = (RadioGroup) view.findViewById(R.id.rkeoperation_result5);
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            mResults[i] = (RadioGroup) view.findViewById(GROUP_IDS[i]);
+        }
     }
 
     private void initData(View inflate) {
@@ -156,64 +178,16 @@
         });
 
         /*radioButton: 选"是"记 1，否则记 2*/
-        mResult1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked button is found from the root view by the id the group reports, and
-                // only its label decides the value: "是" gives 1, any other label gives 2.
-                RadioButton radioButton = (RadioButton) inflate.findViewById(checkedId);
-                if ("是".equals(radioButton.getText().toString())) {
-                    mRwsult1Data1 = 1;
-                } else {
-                    mRwsult1Data1 = 2;
+        // Every group shares the same listener logic; listener i writes only answer i.
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            final int index = i;
+            mResults[i].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    mAnswers[index] = answerFor(group, checkedId);
                 }
-            }
-        });
-        // Groups 2 to 5 repeat the same label test, each writing its own answer field.
-        mResult2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = (RadioButton) inflate.findViewById(checkedId);
-                if ("是".equals(radioButton.getText().toString())) {
-                    mRwsult1Data2 = 1;
-                } else {
-                    mRwsult1Data2 = 2;
-                }
-            }
-        });
-        mResult3.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = (RadioButton) inflate.findViewById(checkedId);
-                if ("是".equals(radioButton.getText().toString())) {
-                    mRwsult1Data3 = 1;
-                } else {
-                    mRwsult1Data3 = 2;
-                }
-            }
-        });
-        mResult4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = (RadioButton) inflate.findViewById(checkedId);
-                if ("是".equals(radioButton.getText().toString())) {
-                    mRwsult1Data4 = 1;
-                } else {
-                    mRwsult1Data4 = 2;
-                }
-            }
-        });
-        mResult5.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = (RadioButton) inflate.findViewById(checkedId);
-                if ("是".equals(radioButton.getText().toString())) {
-                    mRwsult1Data5 = 1;
-                } else {
-                    mRwsult1Data5 = 2;
-                }
-            }
-        });
+            });
+        }
 
         // Every stored record is read, but only the first one is edited here.
         allYcdhLive = mYcdhDao.getAllMessagesList();
@@ -223,7 +197,7 @@
         } else {
             itemId = allYcdhLive.get(0).getId();
             // Listeners are already attached at this point, so each check() in showRoom fires them
-            // and copies the stored answers into the int fields; without this, saving would
+            // and copies the stored answers into mAnswers; without this, saving would
             // overwrite stored answers with 0.
             showRoom(itemId);
         }
@@ -232,52 +206,43 @@
     //保存数据
     private void savaData() {
         // All five values are written together, so a group the user never answered stores 0.
-        mYcdhDao.updateYcdhItemsZjmj(mRwsult1Data1, mRwsult1Data2, mRwsult1Data3,
-                mRwsult1Data4, mRwsult1Data5, itemId);
+        mYcdhDao.updateYcdhItemsZjmj(mAnswers[0], mAnswers[1], mAnswers[2],
+                mAnswers[3], mAnswers[4], itemId);
+    }
+
+    /**
+     * Encodes the button a group reports. A cleared selection (checkedId is View.NO_ID) gives 0;
+     * otherwise the checked button is found inside the group and only its label decides the value:
+     * "是" gives 1, any other label gives 2.
+     */
+    private int answerFor(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return 0;
+        }
+        RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+        if ("是".equals(radioButton.getText().toString())) {
+            return 1;
+        }
+        return 2;
     }
 
     /**
      * Each stored value checks the first button of its group for 1 and the second for 2; any other
      * value leaves the group unchecked. For example, sfzdtg = 2 checks
-     * rkeoperation_result2_radio2, whose listener then sets mRwsult1Data2 to 2 unless that
+     * rkeoperation_result2_radio2, whose listener then sets mAnswers[1] to 2 unless that
      * button's label is "是".
      */
     private void showRoom(int itemId) {
         YcdhCheckBean fdlById = mYcdhDao.getFdlById(itemId);
-        int mjbdsfrh = fdlById.getMjbdsfrh();
-        int sfzdtg = fdlById.getSfzdtg();
-        int spbcsfyxq = fdlById.getSpbcsfyxq();
-        int cpbcsfyxq = fdlById.getCpbcsfyxq();
-        int sfylw = fdlById.getSfylw();
-        if (mjbdsfrh == 1) {
-            mResult1.check(R.id.rkeoperation_result1_radio1);
-        }
-        if (mjbdsfrh == 2) {
-            mResult1.check(R.id.rkeoperation_result1_radio2);
-        }
-        if (sfzdtg == 1) {
-            mResult2.check(R.id.rkeoperation_result2_radio1);
-        }
-        if (sfzdtg == 2) {
-            mResult2.check(R.id.rkeoperation_result2_radio2);
-        }
-        if (spbcsfyxq == 1) {
-            mResult3.check(R.id.rkeoperation_result3_radio1);
-        }
-        if (spbcsfyxq == 2) {
-            mResult3.check(R.id.rkeoperation_result3_radio2);
-        }
-        if (cpbcsfyxq == 1) {
-            mResult4.check(R.id.rkeoperation_result4_radio1);
-        }
-        if (cpbcsfyxq == 2) {
-            mResult4.check(R.id.rkeoperation_result4_radio2);
-        }
-        if (sfylw == 1) {
-            mResult5.check(R.id.rkeoperation_result5_radio1);
-        }
-        if (sfylw == 2) {
-            mResult5.check(R.id.rkeoperation_result5_radio2);
+        // Read in the same column order as ANSWER_KEYS.
+        int[] stored = {fdlById.getMjbdsfrh(), fdlById.getSfzdtg(), fdlById.getSpbcsfyxq(),
+                fdlById.getCpbcsfyxq(), fdlById.getSfylw()};
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            if (stored[i] == 1) {
+                mResults[i].check(FIRST_BUTTON_IDS[i]);
+            } else if (stored[i] == 2) {
+                mResults[i].check(SECOND_BUTTON_IDS[i]);
+            }
         }
     }
 
@@ -288,11 +253,9 @@
         // come in any order, e.g. {"sfylw":1,"qyjbxxId":...}.
         Map<String, Object> map = new HashMap<>();
         map.put("qyjbxxId", bundleString);
-        map.put("mjbdsfrh", mRwsult1Data1);
-        map.put("sfzdtg", mRwsult1Data2);
-        map.put("spbcsfyxq", mRwsult1Data3);
-        map.put("cpbcsfyxq", mRwsult1Data4);
-        map.put("sfylw", mRwsult1Data5);
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            map.put(ANSWER_KEYS[i], mAnswers[i]);
+        }
         RequestBody body = RequestBody.create(mediaType, new Gson().toJson(map));
         // The call is enqueued, so it runs off the main thread and this method returns before
         // either callback fires.
